The scenario lookup by tenant ids is only tested with two known ids in one comma-separated string. Nothing pins down a single id, an id with no scenario, or a mix of known and unknown ids. The user-id lookup is likewise untested for a user that does not exist. These edge inputs should be covered.

Today findScenarioIdByTenantIdsLeavesOtherTenantsOut inserts scenarios 1, 2 and 3 for tenants 501, 502 and 503. It then checks that "501,502" gives exactly the rows for 501 and 502. That shows a list of two ids filters correctly. It says nothing about a single id with no comma, which is probably how a caller with one tenant passes the string. It also says nothing about an id with no scenario row, which should give an empty result rather than an error or a stray row. The user lookup test likewise covers alice, whose tenant has a catalog, and bob, who has a user row but whose tenant 900 has no catalog. It never covers a user id with no sec_user row at all.

I prefer adding cases to widening the existing scenario test. The existing test's name and comment describe one behaviour, the exclusion of other tenants. A separate test for the single-id and unknown-id cases keeps each failure pointing at one behaviour. For the user lookup, one more assertion in the existing test fits, because that test already inserts the users it needs. A user "carol" who is never inserted is the natural third case next to alice and bob.

With the same three scenario rows, "503" should give only the map with tenantId 503L and scenarioId 3L. "999" should give an empty collection. "502,999" should give only the row for 502, so an unknown id in the list neither breaks the query nor adds anything. I compare through Set.copyOf, as the existing test does, so row order and the concrete list type do not matter. Values are written as Long, matching the earlier Map.of entries. The class-level @Sql cleanup already deletes from scenario, so the new test's rows do not leak into the other test.

For carol, the lookup probably joins sec_user to tenant_catalog and returns null when there is no row, just as it does for bob. The assertion pins that to null rather than an exception. No other part of the class has to change: no new imports are needed, since Set, Map and assertTrue are already used.

@@ -206,6 +206,8 @@
 		assertEquals(root.getTenantCatalogId(), queries.findCatalogTenantIdByUserId("alice"));
 		// Bob's tenant 900 has no catalog.
 		assertNull(queries.findCatalogTenantIdByUserId("bob"));
+		// Carol has no sec_user row at all, which also gives null.
+		assertNull(queries.findCatalogTenantIdByUserId("carol"));
 	}
 
 	@Test
@@ -216,4 +218,16 @@
 		assertEquals(Set.of(Map.of("tenantId", 501L, "scenarioId", 1L), Map.of("tenantId", 502L, "scenarioId", 2L)),
 				Set.copyOf(queries.findScenarioIdByTenantIds("501,502")));
 	}
+
+	@Test
+	void findScenarioIdByTenantIdsTakesASingleIdAndSkipsUnknownOnes() throws Exception {
+		jdbc.update("insert into scenario (scenario_id, tenant_id) values (1, 501), (2, 502), (3, 503)");
+		// A single id needs no comma and gives only its own row.
+		assertEquals(Set.of(Map.of("tenantId", 503L, "scenarioId", 3L)),
+				Set.copyOf(queries.findScenarioIdByTenantIds("503")));
+		// Tenant 999 has no scenario, alone it gives nothing and in a list it adds nothing.
+		assertTrue(queries.findScenarioIdByTenantIds("999").isEmpty());
+		assertEquals(Set.of(Map.of("tenantId", 502L, "scenarioId", 2L)),
+				Set.copyOf(queries.findScenarioIdByTenantIds("502,999")));
+	}
 }
